The bottom list dialog tells its caller only when a row is picked. If the user closes it with the cancel button, the back key or a tap outside, the caller never finds out. A screen that opens the dialog and waits for a choice, such as picking a playback speed or an export type, cannot restore its state or react to the user backing out.

The dialog should be able to report "closed without a choice", and only that case. Existing callers that pass just rows and a select listener must keep working exactly as they do now.

Today the dialog has one way to talk back: `SelectListener.select`, which `onItemClick` fires for a position below `list.size()` just before it calls `dismiss()`. The `tv_canel` view's click handler calls `dismiss()` and nothing else. The back key and an outside tap go through the framework's own cancel path and also report nothing. So of the ways the sheet can close, only a row tap produces a callback. A caller that, say, dimmed a control or paused playback while the sheet was up has nothing to hook its undo step onto.

I want an optional second callback that means "the user closed the sheet without picking anything". It has to fire for the cancel view, for the back key and for an outside touch. It must not fire after a row tap, because that path already reports through `select` and then dismisses.

The back key and the outside touch both end up in `Dialog.cancel()`, so overriding `cancel()` catches both cases in one place. The `tv_canel` view calls `dismiss()` directly rather than `cancel()`. I could switch it to `cancel()` so everything funnels through one method. That would also start firing any `OnCancelListener` a caller may have set on the dialog, which changes behaviour nobody asked for. So I leave `dismiss()` where it is and call a small private notifier just before it. `onItemClick` keeps calling `dismiss()`, which never reaches `cancel()`, so a selection can never be reported as a cancellation.

I also considered hanging the callback on `setOnCancelListener` or `setOnDismissListener` from inside the constructor. Both are single-slot listeners on the dialog. A caller or `AppDialog` that sets its own would silently overwrite mine, or mine would overwrite theirs. A dismiss listener also cannot tell a row tap from a cancel without extra state. Overriding `cancel()` and calling a notifier from the cancel view avoids both problems.

Where the callback is registered matters. The class's contract is that `setData` replaces the rows and the listener together, and the same dialog instance is reused with different data. The export-type picker in ASRFileActivity, for example, shares its dialog instance with another list, and each of those setData calls passes a fresh anonymous `SelectListener`. If the cancel callback lived in a separate setter, a reused dialog could carry a stale cancel callback from the previous purpose into the next one. So I add a three-argument `setData(data, selectListener, cancelListener)` that replaces all three together. The existing two-argument form delegates to it with `null`, so it now also clears any earlier cancel callback. Every current caller passes two arguments, so for them nothing changes: rows are refilled, the select listener is replaced, and no cancel callback exists before or after. A call like `setData(list, null)` is still unambiguous, because only the two-argument overload matches two arguments.

The new type is a separate `CancelListener` interface with one `onCancel()` method. It is not an extra method on `SelectListener`. Callers implement `SelectListener` as anonymous classes with only `select`, and adding an abstract method there would break every one of them. A default method would depend on the project's Java level, which I would rather not rely on for this.

The notifier checks `isShowing()` before calling out. `cancel()` is public, and a caller could call it on a sheet that is already closed. Reporting a cancellation for a sheet the user never saw would be wrong, and this check also stops a second report if cancel is somehow triggered again after the dismiss. The notifier also skips a null `cancelListener`, which is the state every existing caller is in. When the dialog is not cancelable, the framework's back handling does not call `cancel()`, so no notification fires there either, which is what I want. The notifier runs before `super.cancel()` and before `dismiss()` in the cancel view, so the callback sees the dialog still showing. The header comment and the `setData` doc both describe the listeners and close paths, so both need updating to stay true.

Take the playback-speed sheet with three rows. Under the present code, a tap on `tv_canel` dismisses the sheet and the caller hears nothing. A tap on row 1 calls `select(list.get(1))` and dismisses. With the new code, a caller that passed a cancel listener to the three-argument `setData` gets `onCancel()` exactly once for the `tv_canel` tap and then the sheet dismisses. A tap on row 1 still calls `select(list.get(1))`, dismisses, and does not call `onCancel()`. A caller that only uses the two-argument form sees identical behaviour to today in both cases.

A test should cover several cases. `onCancel` must fire once for the cancel view, once for a back press and once for an outside touch while the sheet is showing. It must not fire after a row tap. It must not fire when `cancel()` is called on a sheet that is not showing. Calling the two-argument `setData` after the three-argument one must drop the earlier cancel callback, so a later cancel reports nothing.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width sheet that lists CommonDataBean rows through
  * NormalListViewAdapter and reports the tapped row to a SelectListener. Callers build it, call
  * setData with the rows and the listener, optionally call setNeedVip, and then show it. A row tap
- * or the tv_canel view dismisses it. The dialog and the adapter share one list instance, which
- * setData refills in place.
+ * or the tv_canel view dismisses it. When a CancelListener is passed to setData, closing the sheet
+ * through tv_canel, the back key or an outside touch reports onCancel; a row tap never does. The
+ * dialog and the adapter share one list instance, which setData refills in place.
  */
 package com.lb.recordIdentify.dialog;
 
@@ -26,6 +27,10 @@
 
 public class NormalListViewSelectDialog extends AppDialog implements AdapterView.OnItemClickListener {
     private SelectListener listener;
+    /**
+     * Told when the sheet closes without a row being picked. Replaced by every setData call.
+     */
+    private CancelListener cancelListener;
     /**
      * This is the same instance handed to the adapter in the constructor, so it must be mutated
      * and never reassigned, or the adapter keeps showing the old rows.
@@ -53,6 +58,7 @@
         findViewById(R.id.tv_canel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancel();
                 dismiss();
             }
         });
@@ -65,12 +71,23 @@
     }
 
     /**
-     * Replaces the rows and the listener together. data must not be null, because addAll would
-     * throw. notifyDataSetChanged then redraws from the refilled shared list.
+     * Replaces the rows and the select listener together and clears any cancel listener set by an
+     * earlier call. data must not be null, because addAll would throw.
      */
     public void setData(List<CommonDataBean> data, SelectListener selectListener) {
+        setData(data, selectListener, null);
+    }
+
+    /**
+     * Replaces the rows, the select listener and the cancel listener together. data must not be
+     * null, because addAll would throw. notifyDataSetChanged then redraws from the refilled shared
+     * list. cancelListener may be null when the caller does not care about cancellation.
+     */
+    public void setData(List<CommonDataBean> data, SelectListener selectListener,
+                        CancelListener cancelListener) {
         list.clear();
         this.listener = selectListener;
+        this.cancelListener = cancelListener;
         list.addAll(data);
         adapter.notifyDataSetChanged();
     }
@@ -87,7 +104,27 @@
         }
     }
 
+    /**
+     * The back key and an outside touch close the sheet through here, so they count as a cancel.
+     */
+    @Override
+    public void cancel() {
+        notifyCancel();
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        // Only a sheet the user can see can be cancelled, which also keeps this to one report.
+        if(isShowing() && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     public interface SelectListener {
         void select(CommonDataBean data);
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
